The time, count-down and name-filter tests each check only one point in their range, so a regression near an edge could still pass. The time tests never cross the midnight boundary that the fixed Shanghai zone decides. The count-down test never checks that the button stays disabled while ticking or that its text changes per tick. The name-filter test never cuts a run of letters or a mixed run, and never rejects a Chinese character that would overshoot the limit by one. These edges should be covered, because they are where off-by-one mistakes hide.

This test class pins `TimeUtils`, `PhoneCodeCountDownTimer` and `NameInputFilter` under a Shanghai default zone. `setUp` installs the zone and `tearDown` restores it. Each test checks one representative value and stops there.

For time, `getStrTime5("1700000000")` is checked at 06:13:20 local time, well inside the day. `getTime("2023-11-15")` is checked for one day only. The comments already state that 1699977600 is local midnight on 2023-11-15; Shanghai also has no daylight saving. Neighbouring days are therefore exactly 86400 s apart: 1699891200 for the 14th and 1700064000 for the 16th. One second before midnight, 1699977599, must format to "2023.11.14". Midnight itself must format to "2023.11.15".

Those two values are the real test of the zone fixture. Under UTC both would fall on the 14th, since 1699977600 is 16:00 UTC on 2023-11-14. A formatter that ignored the default zone would therefore fail here, while the 06:13 value would not catch it. I also check the millisecond form "1699977599000". The existing comment says `getStrTime5` accepts either unit, and the boundary should hold in both units.

Two more time checks follow. Feeding the result of `getTime("2023-11-15")` back through `getStrTime5` ties the two helpers together. It should give "2023.11.15" again, which fails if the two ever disagree about the zone. For `getTimeAgo`, the existing comment says the result counts whole days. So 176400 s (2 days and 1 hour) should read "2天前", and a plain day count must not round the extra hour up or down.

The count-down test idles 1.1 s, checks that the text ends with "秒后重发", then idles past the end and checks the final text and the enabled state. It never checks that the button is still disabled mid-count. If the timer re-enabled it too early, a user could request another code while the countdown is still running, and the test would still pass.

I add an `assertFalse(button.isEnabled())` after the first tick. I also capture that text and idle one more second to 2.1 s. The text should still end with "秒后重发" and should differ from the first capture, because the remaining time drops from about 2000 ms to about 1000 ms. The text probably comes from `millisUntilFinished`, so a frozen display would show up as two equal strings. Robolectric's paused looper advances time exactly, so the ticks at 1000 and 2000 ms are deterministic. The final idle of 3 s from 2.1 s reaches 5.1 s, well past the 3000 ms end, so the closing asserts stay as they are.

For the filter, the existing cases cover: a Chinese-only cut from an empty field, a mixed source cut after exactly 16, and a full field rejecting a letter. I add four cases, all chosen so some input is actually cut. The framework convention for an input that passes whole may be to return null, and calling `toString` on null would throw.

The first new case is twenty letters on an empty field. They count as 20, so the result is "abcdefghijklmnop". The second is "一二三四五六七a八" on an empty field: seven Chinese characters make 14, the letter makes 15, and 八 would make 17, so "一二三四五六七a" remains. The third is "中" after fifteen letters. It would make 17, one over the limit, so the result is "". This is the overshoot-by-one case the current tests lack, since case two lands exactly on 16. The fourth is "中中" after fourteen letters: the first 中 reaches 16 and the second is cut, leaving "中". I keep these in a separate test so the existing three cases stay untouched.

A new `assertFalse` import is needed. I use `assertFalse(first.equals(second))` instead of `assertNotEquals` to stay with `assertFalse`, which the enabled checks already need. The header comment gains a mention of the midnight boundary, the disabled state during ticks, and letter and mixed cuts, so it describes what the class now checks. Nothing existing is loosened: every current assertion stays, and the countdown's final asserts still run after the end of the timer.

@@ -1,11 +1,14 @@
 /*
- * Checks TimeUtils conversions under a fixed Shanghai time zone, the SMS count-down timer's button
- * text and re-enabling, and NameInputFilter's length limit. setUp saves the default zone and
+ * Checks TimeUtils conversions under a fixed Shanghai time zone, including where local midnight
+ * splits two days, the SMS count-down timer's button text, disabled state while ticking and
+ * re-enabling, and NameInputFilter's length limit for Chinese, letters and mixed input. setUp
+ * saves the default zone and
  * replaces it, and tearDown puts it back, so other tests keep the JVM's own zone.
  */
 package com.fenvitia.BeanLife.base.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.SpannableString;
@@ -56,16 +59,40 @@
     }
 
     @Test
+    public void timeUtilsSplitsDaysAtShanghaiMidnight() {
+        // 1699977600 is local midnight on 2023-11-15; one second earlier is still the 14th, in
+        // seconds and in milliseconds alike. Under UTC both instants would fall on the 14th.
+        assertEquals("2023.11.14", TimeUtils.INSTANCE.getStrTime5("1699977599"));
+        assertEquals("2023.11.15", TimeUtils.INSTANCE.getStrTime5("1699977600"));
+        assertEquals("2023.11.14", TimeUtils.INSTANCE.getStrTime5("1699977599000"));
+        // Shanghai keeps no daylight saving, so neighbouring midnights are exactly 86400 s apart.
+        assertEquals("1699891200", TimeUtils.INSTANCE.getTime("2023-11-14"));
+        assertEquals("1700064000", TimeUtils.INSTANCE.getTime("2023-11-16"));
+        // A day turned into seconds formats back to the same day.
+        assertEquals("2023.11.15", TimeUtils.INSTANCE.getStrTime5(TimeUtils.INSTANCE.getTime("2023-11-15")));
+        // 176400 s is 2 days and 1 hour; the extra hour does not change the whole-day count.
+        assertEquals("2天前", TimeUtils.INSTANCE.getTimeAgo(System.currentTimeMillis() / 1000 - 176400));
+    }
+
+    @Test
     public void phoneCodeCountDownTicksThenOffersTheCodeAgain() {
         TextView button = new TextView(RuntimeEnvironment.getApplication());
         button.setEnabled(false);
         // The timer runs 3 s with 1 s ticks; the button starts disabled, as it would be right
         // after a code is sent.
         new PhoneCodeCountDownTimer(RuntimeEnvironment.getApplication(), 3000, 1000, button).start();
-        // After 1.1 s one tick has fired and shows the seconds-left text; idling 3 s more passes
+        // After 1.1 s a tick has fired and shows the seconds-left text while the button stays
+        // disabled; one second later the next tick shows a smaller count. Idling 3 s more passes
         // the end, where the button is enabled again with the ask-again text.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        assertTrue(button.getText().toString().endsWith("秒后重发"));
+        String first = button.getText().toString();
+        assertTrue(first.endsWith("秒后重发"));
+        assertFalse(button.isEnabled());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String second = button.getText().toString();
+        assertTrue(second.endsWith("秒后重发"));
+        assertFalse(first.equals(second));
+        assertFalse(button.isEnabled());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("重新获取验证码", button.getText().toString());
         assertTrue(button.isEnabled());
@@ -82,4 +109,17 @@
         // Sixteen letters already fill the limit, so even one more letter gives an empty result.
         assertEquals("", filter.filter("a", 0, 1, new SpannableString("abcdefghijklmnop"), 16, 16).toString());
     }
+
+    @Test
+    public void nameFilterCutsLettersAndMixedInputAtSixteen() {
+        NameInputFilter filter = new NameInputFilter();
+        // Twenty letters count one each, so the first sixteen get through.
+        assertEquals("abcdefghijklmnop", filter.filter("abcdefghijklmnopqrst", 0, 20, new SpannableString(""), 0, 0).toString());
+        // Seven Chinese characters and a letter make 15; the next Chinese character would make 17.
+        assertEquals("一二三四五六七a", filter.filter("一二三四五六七a八", 0, 9, new SpannableString(""), 0, 0).toString());
+        // Fifteen letters leave room for one more letter but not for a Chinese character.
+        assertEquals("", filter.filter("中", 0, 1, new SpannableString("abcdefghijklmno"), 15, 15).toString());
+        // Fourteen letters leave room for exactly one Chinese character.
+        assertEquals("中", filter.filter("中中", 0, 2, new SpannableString("abcdefghijklmn"), 14, 14).toString());
+    }
 }
